The address picker popup used on the job-intention screen always starts on the first row, with no way to open it on the area the user already chose, so reopening it shows a selection that has nothing to do with the saved value. It also remembers taps that were never confirmed: if the user taps a row and then closes the popup by tapping outside, that row stays highlighted, and a later OK reports it. The picker should let the caller preselect the current choice, and a close without OK should return to the last confirmed row.

The window keeps a single index, pos, which starts at 0. Every row tap writes pos and passes it to addressAdapter.setPos, and the OK button hands pos to the listener before dismissing. onDismiss, which runs for every kind of close, only restores the window alpha. So pos means "last row tapped", not "last row confirmed". The field comment says as much: the value is kept across later shows of the same instance.

That causes two gaps. First, the caller has no way to tell the popup which row is chosen now. The job-intention screen builds the window from the area list, registers a listener and calls showAsDropDown. Because pos starts at 0 and nothing can change it from outside, the popup always opens on the first row. Pressing OK straight away would overwrite the user's saved area with the first entry. Second, a close without OK does not undo anything. The outside-tap path goes through popupWindow's dismiss, and so onDismiss, without touching pos or the adapter. The tapped row stays highlighted and a later OK reports it.

Take a list of five areas. Today, the user taps row 3 and then taps outside, so pos is 3 and the adapter highlights row 3. When the popup opens again and the user presses OK without tapping, onClickOKPop(3) fires even though row 3 was never confirmed. With the new code, the OK handler copies pos into a second index, confirmedPos, before it calls the listener. When onDismiss finds pos different from confirmedPos, it sets pos back and calls addressAdapter.setPos(confirmedPos). In the same scenario nothing was confirmed, so confirmedPos is still 0, pos returns to 0, and the next bare OK reports 0. That matches what a fresh window reports.

onDismiss also runs after OK, because the click handler calls popupWindow.dismiss(). By then confirmedPos already equals pos, so the comparison is false and the revert does nothing. That is why confirmedPos has to be set at the very start of the click handler, before the listener and the dismiss. If a listener opens something else or reads state, the confirmed value is already settled.

For preselection I am adding a public method that takes a row index. It sets both pos and confirmedPos to it, passes it to the adapter so the row is highlighted, and calls setSelection on the ListView so the row is scrolled into view. I considered taking the initial position as a new constructor argument. The screen builds the window once and the saved value can change between shows, so a setter that can be called before each showAsDropDown fits better. It also leaves the existing two-argument constructor, which the screen relies on, untouched. Making pos public was the other obvious route. It would skip the adapter update and the confirmed index, so the highlight and the revert would both be wrong.

The setter needs to know the list size to reject bad indices, so the constructor now keeps the provinces list in a field. An index below 0 or at or beyond provinces.size() is ignored and pos stays as it was. Ignoring it is better than clamping, because clamping would silently select a row the caller never asked for. For example, with five entries, setSelectedPosition(2) followed by a show and a bare OK reports 2. setSelectedPosition(7) leaves pos at whatever it was, 0 on a fresh window, and a bare OK reports 0. A null list is treated the same way. In that case the adapter was probably built over nothing anyway.

showAsDropDown now also calls setSelection(pos) before measuring, so a row chosen earlier, whether by preselection or by a confirmed tap, is scrolled into view each time the popup opens. This happens before view.measure and showAtLocation, so the height used for the bottom placement is computed exactly as before.

One behaviour change needs care. After an outside close that follows an unconfirmed tap on a row other than 0, on a window that never had a confirmed choice, the adapter is told to highlight row 0. The adapter's own starting highlight is probably nothing or row 0. I have not checked that, but highlighting row 0 matches what OK would report in that state, so the display stays honest. The class header and the comment on pos both claimed things that no longer hold, namely that pos is simply kept across shows and that dismissal only restores opacity. Both are reworded.

Callers that only tap and press OK see no difference. The listener gets the tapped index and the window dims and undims as before. The only visible change for the current screen is that an unconfirmed tap no longer survives an outside close. To start on the saved area, the screen will need to call the new setter before showing.

A test should cover several cases. A tap on row 3 followed by an outside dismiss must leave the next bare OK reporting 0. A tap on row 3 followed by OK must report 3, and a bare OK after reopening must report 3 again. Preselecting row 2 must make a bare OK report 2, and a tap elsewhere followed by an outside close must return to 2. Out-of-range indices such as -1 and the list size itself must leave the reported value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup list for picking one entry from the given ListItemEntity list and dims the
  * activity while it shows. Tapping a row stores its index in pos and passes it to the adapter. The
- * OK button reports pos to the listener and dismisses. onDismiss, registered on the inner
+ * OK button confirms pos, reports it to the listener and dismisses. A caller may preselect the row
+ * that is currently chosen with setSelectedPosition. onDismiss, registered on the inner
  * PopupWindow, restores the activity's full opacity whenever the popup closes, whether by OK or by
- * an outside tap.
+ * an outside tap, and a close without OK drops any unconfirmed tap so the confirmed row shows again.
  */
 package com.example.microcampus.dialog;
 
@@ -38,13 +39,21 @@
 
     String address = "";
     /**
-     * Starts at 0, so pressing OK without tapping a row reports the first row. The value is kept
-     * across later shows of the same instance.
+     * Starts at 0, so pressing OK without tapping a row reports the first row. A tap that is not
+     * confirmed with OK is undone when the popup closes, so only confirmed or preselected values
+     * are kept across later shows of the same instance.
      */
     private int pos = 0;
+    /**
+     * The row last confirmed with OK or set with setSelectedPosition; pos falls back to it when
+     * the popup closes without OK.
+     */
+    private int confirmedPos = 0;
+    private List<ListItemEntity> provinces;
 
     public ResumeAddressWindow(Activity context, List<ListItemEntity> provinces) {
         this.context = context;
+        this.provinces = provinces;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_resume_address, null);
         expandableListView = view.findViewById(R.id.ex_list);
 
@@ -63,6 +72,7 @@
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               confirmedPos = pos;
                // A null listener is allowed; OK then only dismisses.
                if (listener!=null){
                    listener.onClickOKPop(pos);
@@ -85,6 +95,25 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Closed without OK (outside tap or back): forget the tap that was never confirmed.
+        if (pos != confirmedPos) {
+            pos = confirmedPos;
+            addressAdapter.setPos(confirmedPos);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice, so the popup opens with it highlighted and
+     * OK reports it until another row is tapped. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return;
+        }
+        pos = position;
+        confirmedPos = position;
+        addressAdapter.setPos(position);
+        expandableListView.setSelection(position);
     }
 
     public interface OnItemClickListener {
@@ -103,6 +132,8 @@
      * gives y = 1320.
      */
     public void showAsDropDown(View parent) {
+        // Scroll the chosen row into view before the popup opens.
+        expandableListView.setSelection(pos);
         view.measure(0,0);
         int measuredHeight = view.getMeasuredHeight();
 
